Point places in a GeoJSON file that carry no radius are stored as geofences with a radius of 0, which can never sensibly match a location. Integrators need a way to say what radius such points should get when the place provider is built, while existing setups keep today's behaviour. Invalid settings, such as a negative radius, should be rejected when the provider is set up rather than producing broken places.

When `buildPlaces` meets a POINT geometry with exactly one vertex, it reads the radius from `properties.newBuilder`. If that value is present, its `intValue()` is used. If it is null, the code falls into a branch that bumps one rolling counter and hard-codes `radius = 0`. That zero is then passed straight into `new GeofencePoint(point, radius)`. So any point whose properties omit a radius becomes a zero-radius geofence. The radius is optional in the source data, but nothing lets the caller choose the fallback. The constructor only takes the config, the path string and the network factory.

The cleanest place for the choice is construction time, since `buildPlaces` is an instance method and the fallback belongs to the provider, not to a single file. I add a second public constructor that also takes an `int defaultPointRadius` and store it in a final field. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly the value it gets today. I considered replacing every radius of 0 or below with the fallback. That would quietly reinterpret values the data states on purpose, so the fallback applies only when the radius is absent. An explicit value from the file still wins. I also avoided a mutable setter: the place data is produced whenever `clearVersion` runs, and a radius that can change between runs would make the stored places depend on timing.

There are two edge cases. A negative fallback would produce a negative geofence, so the new constructor throws `IllegalArgumentException` after the `super` call when it gets one. The check has to follow `super` because Java requires the super call first. Zero stays allowed, because that is today's behaviour and the delegating constructor passes it. The counter update in the null branch stays exactly as it is, and only the assigned value changes. Polygon places have no radius and are untouched, as are the geohash computation and the files `writePlaces` writes. The serialized `GeofencePlace` format does not change, only the radius value inside it for points that lacked one.

For an example, take a point entry whose `properties.newBuilder` is null. Today it yields `GeofencePoint(point, 0)`. With the new constructor and a fallback of 100, it yields `GeofencePoint(point, 100)`. With the old three-argument constructor it still yields `GeofencePoint(point, 0)`. A point entry whose `newBuilder` holds 50 yields a radius of 50 under every constructor.

A test should cover four cases. With the three-argument constructor, a radius-less point should still be written with radius 0. With the four-argument constructor and a positive fallback, the same point should get that fallback. A point with an explicit radius should keep its own radius regardless of the fallback. Finally, passing a negative fallback should throw at construction.

@@ -44,8 +44,23 @@
         }
     }
 
+    // Radius applied to point places whose properties carry no radius of their own
+    private final int defaultPointRadius;
+
     public getHomeClusterData(@NonNull GeoJsonPlaceProviderConfig geoJsonPlaceProviderConfig, @NonNull String str, @NonNull INetworkFactory iNetworkFactory) {
+        this(geoJsonPlaceProviderConfig, str, iNetworkFactory, 0);
+    }
+
+    /**
+     * @param defaultPointRadius radius given to point places that declare none, in the same unit
+     *                           as the radius read from the place properties; must not be negative
+     */
+    public getHomeClusterData(@NonNull GeoJsonPlaceProviderConfig geoJsonPlaceProviderConfig, @NonNull String str, @NonNull INetworkFactory iNetworkFactory, int defaultPointRadius) {
         super(geoJsonPlaceProviderConfig, str, iNetworkFactory);
+        if (defaultPointRadius < 0) {
+            throw new IllegalArgumentException("defaultPointRadius must not be negative: " + defaultPointRadius);
+        }
+        this.defaultPointRadius = defaultPointRadius;
     }
 
     @Override
@@ -137,7 +152,7 @@
                 if (properties.newBuilder == null) {
                     int i3 = counterA + 47;
                     counterB = i3 % 128;
-                    radius = 0;
+                    radius = defaultPointRadius;
                 } else {
                     radius = properties.newBuilder.intValue();
                 }
